The blur step costs far more than it should for larger radii. For every output pixel it re-reads and re-sums the whole window around it, so the work per pixel grows with the radius. A strong blur with little sampling on a large image is then slow to produce. On top of that, each pass allocates a fresh full-size int array, four per transform. The blur should run in time that does not depend on the radius and reuse its buffers. The blurred pixels must stay exactly the same, so images already in the disk cache remain valid.

Right now `transform` draws the source into a pooled bitmap that is smaller by the sampling factor. It reads the pixels into an int array and then runs `boxBlur` four times: a horizontal and a vertical pass, repeated twice. Each `boxBlur` call allocates a new `int[in.length]` for its output and returns it, and the caller rebinds `pixels` to that result. So one transform allocates five arrays of `width * height` ints: the initial one plus one per pass.

The real cost is inside `boxBlur`. For every pixel `i` on a line it runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks each pixel into four channels and sums them. An interior pixel therefore costs `2 * radius + 1` reads. Consecutive windows overlap in all but two pixels, and all of that overlap is summed again from scratch. Take the one caller we have in the program, `BlurTransformation(this, 5, 5)`, on a 1000x600 source. The small bitmap is 200x120, which is 24000 pixels. Four passes at up to 11 reads each come to roughly a million channel unpacks. That is tolerable. A caller asking for radius 25 with sampling 1 on the same source would get 600000 pixels × 51 reads × 4 passes, which is over 120 million. The quadratic shape is the weakness.

The standard cure for a box filter is a running sum. The window of pixel `i + 1` is the window of pixel `i` minus the pixel at `i - radius` plus the pixel at `i + radius + 1`, and each of those changes applies only when that pixel lies inside the line. So I keep per-line sums `a`, `r`, `g`, `b` and a count `n`. I seed them with the clipped window of pixel 0, which covers pixels 0 through `Math.min(length - 1, radius)`. Then for each `i` I write the average and slide the window by one. Each pixel of a line is now read at most twice in total: once when seeding or entering, and once when leaving. That holds whatever the radius is.

I considered a few alternatives and rejected them. Precomputing a prefix-sum array per line would also remove the radius dependence, but it needs an extra array per line and gives nothing over the sliding sums. A divide-by-lookup-table trick, where `n` is known to be constant in the interior, would speed up the division. But it only helps when `n` is fixed, and the clipped ends make `n` vary. Keeping the plain `/ n` also keeps the rounding exactly as it is today. Changing the algorithm to a stack blur or a Gaussian would alter the output, and that is ruled out.

Output equality matters because `updateDiskCacheKey` hashes only `ID + radius + sampling`. If the pixels changed while the key stayed the same, stale and fresh results would be mixed in the cache. So the new code must produce bit-for-bit the same values. It does, because the set of pixels summed for each `i` is identical. The seeded window for `i = 0` is `0 .. min(length - 1, radius)`, exactly what the old inner loop visited for `i = 0`. After writing pixel `i`, removing `i - radius` when it is at least 0 and adding `i + radius + 1` when it is below `length` turns the window `[max(0, i - radius), min(length - 1, i + radius)]` into the same expression for `i + 1`. The count `n` follows the same way, so each `/ n` divides the same sums by the same count.

Here is a worked example. Take radius 2 on a row of five pixels whose red values are 10, 20, 30, 40, 50. The old code gives pixel 0 the average of 10, 20, 30, which is 60/3 = 20. Pixel 1 averages 10 through 40, 100/4 = 25. Pixel 2 averages all five, 150/5 = 30. Pixel 3 gets 140/4 = 35 and pixel 4 gets 120/3 = 40. With the running sum, the seed is 10 + 20 + 30 = 60 with `n` = 3, giving 20. Then index -2 is not removed, 40 is added, and the result is 100/4 = 25. Then 50 is added for 150/5 = 30. Then 10 is removed and index 5 is not added, for 140/4 = 35. Finally 20 is removed, for 120/3 = 40. The sequence is the same.

The edge cases follow from the bounds. With radius 0 the seed is just pixel 0 with `n` = 1. Each step removes pixel `i` and adds pixel `i + 1`, so the output is the input, as before. When the radius is at least the line length, the seed covers the whole line. `i - radius` stays negative and `i + radius + 1` stays past the end for every `i`, so every pixel gets the line's mean, which again matches the old clipped windows. For a one-pixel line, such as the width-1 bitmap that `Math.max(1, ...)` can produce, the seed is that pixel. After it is written, `n` drops to 0 only when the radius is 0, and no further division happens. A negative radius was never meaningful. The old inner loop was then empty and `a / n` divided by 0 and threw. The new seed loop is also empty and the first division throws the same way, so nothing silently changes there.

For the buffers, I change `boxBlur` to write into an output array it is given instead of returning a new one. It is private, so no caller outside the class is affected. `transform` allocates `pixels` and one `scratch` array of the same size. Each pass blurs `pixels` into `scratch` horizontally, then `scratch` back into `pixels` vertically. After the two rounds the result sits in `pixels`, which is what `setPixels` already reads. Writing into a separate buffer is essential. An in-place running sum would read pixels already overwritten by blurred values. Since every output index `start + i * step` is written exactly once per pass, the output array needs no clearing between passes.

The line geometry stays as it is: `length` and `lines` still come from `step`, and `start` is still `line * lineStep`. Only the per-line loop body changes. The unsigned shift for alpha stays on every unpack, because sign extension would corrupt both the add and the subtract. The sums cannot overflow: at most `255 * length` per channel fits easily in an int.

Comments need to follow the code. The file header says the pixels are blurred in an int array. That becomes two arrays that take turns, plus the point that the cost no longer grows with the radius. The class Javadoc gains the running-sum remark. The old comment about pixel 0 with radius 2 averaging pixels 0 to 2 moves to the seeding loop, where it now describes the initial `n` of 3. The loop that builds the pixels also gets a short note on the ping-pong between the two buffers.

A test should pin equality against the naive definition. Fill small bitmaps with random ARGB values, including odd sizes like 1xN, Nx1 and 3x7. Run radii 0, 1, 2, one equal to the line length and one larger. Compare every pixel with a straightforward reference average over the clipped window. A second check should confirm that after the full transform the result lands in the returned bitmap, which guards the buffer swap.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that returns a blurred copy at reduced size. The source is drawn into a
- * pooled bitmap smaller by the sampling factor, and the pixels are blurred in an int array.
+ * pooled bitmap smaller by the sampling factor, and the pixels are blurred between two int arrays
+ * that take turns as input and output. The blur keeps running sums, so its cost does not grow
+ * with the radius.
  * equals, hashCode and the disk cache key depend only on radius and sampling, so cached results
  * are shared by equal pairs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Scales the image down by sampling, then blurs it with a box blur of the given radius, run twice in
- * each direction.
+ * each direction. Each blur slides a window of running sums along the line, so the work per pixel
+ * does not depend on the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.sj.android.common.blur.BlurTransformation";
@@ -49,41 +52,66 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The horizontal pass blurs pixels into scratch and the vertical pass blurs scratch back
+        // into pixels, so the two buffers take turns and the result always ends up in pixels.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, 1, width);
-            pixels = boxBlur(pixels, width, height, width, 1);
+            boxBlur(pixels, scratch, width, height, 1, width);
+            boxBlur(scratch, pixels, width, height, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along one direction (step), per line. */
-    private int[] boxBlur(int[] in, int width, int height, int step, int lineStep) {
+    /**
+     * Averages each pixel with its neighbours within radius along one direction (step), per line,
+     * and writes the result into out, which must not be the same array as in. Running sums are
+     * slid along each line, so every pixel is read a fixed number of times whatever the radius.
+     */
+    private void boxBlur(int[] in, int[] out, int width, int height, int step, int lineStep) {
         // With step 1 a line is a row of width pixels starting at row*width; with step width it is
         // a column of height pixels starting at the column index.
         int length = step == 1 ? width : height;
         int lines = step == 1 ? height : width;
-        int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the line's ends and n counts only the pixels inside it:
+            // with radius 2, pixel 0 averages pixels 0 to 2, so n starts at 3.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends and n counts only the pixels inside it:
-                // with radius 2, pixel 0 averages pixels 0 to 2, so n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on by one: the pixel at i - radius leaves it and the one at
+                // i + radius + 1 enters it, each only when it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 
     @Override
